Every span recorded for a camera carries the user, the camera, and the account, location and plan, but nothing that says which viewing it belongs to. If someone opens the same camera twice, or the player reconnects during one viewing, the spans look identical and cannot be grouped or ordered.

Let a caller optionally supply a session id when building span attributes. It should appear as `ss.session.id`, with `ss.session.attempt` starting at 1. The caller should also be able to advance the attempt on the shared attributes when reconnecting. Callers that supply no session id must get exactly the attributes they get today.

The header says this code builds span attributes for a camera session, yet none of the sources it lists identifies a session. The user id comes from the stored access token, the camera contributes its own attributes, and the rest describe account, location and plan. These say who is watching, and which camera, but not which viewing it is. That is enough to filter by customer or device, but not to follow one playback from start to finish.

The gap matters because of how the result is used. CameraLiveViewerFullscreenActivity builds the attributes and stores them in `spanAttrs`, and WebRTCLivePlayer passes that same value when it adds a span such as `webrtc_apphub_call_sent`. A later viewing of the same camera replaces `spanAttrs` with a new object, but probably with the same content. A reconnect within one viewing has no way to mark itself either, because nothing in the set counts attempts.

Take a camera opened twice by the same user, with `currentSid` equal to "s1" and `userId` equal to "7" both times. As long as the token, camera and plan are unchanged, the present `buildSpanAttributes` returns two sets with the same keys and values. A query on the recorded spans sees one undivided group. If the two openings pass the session ids "v1" and "v2" instead, the sets differ in `ss.session.id`, and each one has `ss.session.attempt` equal to 1.

I make the session id an optional fourth parameter of `buildSpanAttributes` with a null default. The fullscreen activity calls the method from Java with three arguments, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep a three-argument form on the companion. That form passes null, the session block is skipped, and the returned set contains what it contains today. Generating an id inside the method would spare callers a parameter, but it would change the attributes of every existing caller, and the caller knows better than this code when a viewing really begins.

An empty session id gets the same treatment as a missing one. An attribute with an empty value would put unrelated viewings into one group, which is worse than having no attribute at all. The check is therefore `isNullOrEmpty`, and neither session key is written in that case. I do not trim or validate the id any further, since its format is the caller's business.

For reconnects I considered taking the attempt number as another parameter and rebuilding the whole set. That would make the player supply the camera, location and user again just to change one number, and it would read the access token again as well. `Attributes` is immutable but offers `toBuilder`, so a small companion method can copy the current `spanAttrs`, write the increased attempt and store the result. Every other entry is carried over as it was.

With the session "v1" stored and the attempt at 1, one call to `startNextSessionAttempt` leaves `spanAttrs` with the same session id and the attempt at 2, and a second call gives 3. Spans that were already handed the earlier object keep the number they had, because that object is never modified. Today the only way to get this effect is for the caller to rework the attributes itself and assign them back to `spanAttrs`.

The method also has to behave sensibly when there is nothing to advance. If `spanAttrs` is null, or was built without a session id, there is no attempt to read, so the method returns false and leaves the value alone. Inventing an attempt at that point would produce a count that belongs to no session. Returning a Boolean lets a caller notice this without an exception in the middle of a reconnect, where telemetry should not get in the way. The read and the write are not one atomic step, so calls should come from the same thread that sets `spanAttrs`; the doc comment says so.

Both session keys are typed `AttributeKey` constants, because reading the attempt back needs a key of the same type as the one used to write it. In `Attributes` a long and a string with the same name are different keys, so sharing the constant removes that risk. The session attributes are built in their own private helper, in the same style as the method that adds `ss.location.plan`, and they are merged last. The header comment has to change too, since it speaks of three sources.

Tests should pin down that the three-argument call yields neither session key, and that null and empty ids behave the same way. A call with "v1" should yield that id and the attempt 1. Advancing should give 2 while every other entry stays equal, and it should return false, changing nothing, both for a null `spanAttrs` and for a set built without a session. Building a new set with "v2" after some reconnects should start again at 1.

@@ -1,8 +1,9 @@
 /*
- * Builds OpenTelemetry span attributes for a camera session by merging three sources: a user id
- * read from the stored access token's payload, the camera's own span attributes, and account,
- * location and plan attributes. Everything lives in a companion object, so callers need no
- * instance, and spanAttrs is one value shared across the process.
+ * Builds OpenTelemetry span attributes for a camera session by merging up to four sources: a user
+ * id read from the stored access token's payload, the camera's own span attributes, account,
+ * location and plan attributes, and, when the caller passes a session id, attributes that identify
+ * the viewing session and its connection attempt. Everything lives in a companion object, so
+ * callers need no instance, and spanAttrs is one value shared across the process.
  */
 package com.normetra.mobile.features.media.video.webrtc.player
 
@@ -10,6 +11,7 @@
 import com.normetra.mobile.data.models.extensions.getSsOtelSpanAttributes
 import com.normetra.mobile.network.common.responses.SsCamera
 import com.normetra.mobile.utils.Utility
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import timber.log.Timber
 
@@ -22,10 +24,24 @@
         private val SUB_INFO_INDEX = 3
         private val SUB_INFO_START_STRING = "\"sub\":\""
         private val SUB_INFO_SEPARATOR_STRING = "\""
+        private val SESSION_ID_KEY = AttributeKey.stringKey("ss.session.id")
+        private val SESSION_ATTEMPT_KEY = AttributeKey.longKey("ss.session.attempt")
+        private val FIRST_SESSION_ATTEMPT = 1L
 
         var spanAttrs: Attributes? = null
 
-        fun buildSpanAttributes(camera: SsCamera, currentSid: String, userId: String): Attributes {
+        /**
+         * Builds the span attributes for one viewing of the camera.
+         * @param sessionId identifies the viewing; if it is null or empty, no session attributes are added
+         * @return Attributes the merged attributes; the caller stores them in `spanAttrs` if they are to be shared
+         */
+        @JvmOverloads
+        fun buildSpanAttributes(
+            camera: SsCamera,
+            currentSid: String,
+            userId: String,
+            sessionId: String? = null
+        ): Attributes {
 
             val attrsBuilder = Attributes.builder()
 
@@ -45,7 +61,29 @@
                 attrsBuilder.putAll(userAttrs)
             }
 
+            if (!sessionId.isNullOrEmpty()) {
+                attrsBuilder.putAll(getSessionAttributes(sessionId))
+            }
+
             return attrsBuilder.build()
+        }
+
+        /**
+         * Moves the shared `spanAttrs` on to the next connection attempt of the same viewing session.
+         * Call it before reconnecting, on the thread that sets `spanAttrs`. All other attributes are kept.
+         * @return Boolean true if the attempt was advanced, false if `spanAttrs` is null or has no session
+         */
+        fun startNextSessionAttempt(): Boolean {
+
+            val currentAttrs = spanAttrs ?: return false
+            val currentAttempt = currentAttrs.get(SESSION_ATTEMPT_KEY) ?: return false
+
+            // Attributes are immutable, so spans that already hold the old value keep their attempt.
+            spanAttrs = currentAttrs.toBuilder()
+                .put(SESSION_ATTEMPT_KEY, currentAttempt + 1)
+                .build()
+
+            return true
         }
 
         /**
@@ -113,5 +151,16 @@
             return userAttrsBuilder.build()
         }
 
+        private fun getSessionAttributes(sessionId: String): Attributes {
+
+            val sessionAttrsBuilder = Attributes.builder()
+
+            // attrs for one viewing of the camera, which always starts at the first attempt
+            sessionAttrsBuilder.put(SESSION_ID_KEY, sessionId)
+            sessionAttrsBuilder.put(SESSION_ATTEMPT_KEY, FIRST_SESSION_ATTEMPT)
+
+            return sessionAttrsBuilder.build()
+        }
+
     }
 }
